The offer detail screen always shows the description twice: once as HTML in the web view and once again as styled text underneath. On offers with long descriptions the same text appears twice, and a screen that only wants the simple text still pays for loading the web view. Callers need a way to choose whether the description appears as HTML, as styled text, or both. The choice must survive the fragment being recreated. Existing callers that just pass an offer must keep seeing both renderings exactly as today.

Today the fragment takes a single Parcelable offer from its arguments under "EXTRA_OFFER". If that offer is present, onViewCreated always does the same two things with the description. It wraps the description in a small HTML document with a style block that forces images and tables to full width, base64-encodes it and passes it to webview.loadData. Then it also passes the raw description through Html.fromHtml into the tv_description TextView. The class comment says this openly: the description is rendered twice. No caller can say it only wants one of the two.

The duplication has no cause beyond the fragment lacking any input that could select a rendering. Its only input is the offer. So the fix is a second argument next to the offer. Keeping it in the arguments Bundle, and not in a setter or field set after construction, matters. The javadoc on newInstance already explains why the offer travels in the arguments: the system recreates fragments from their arguments, so anything stored elsewhere would be lost on rotation or process death. The display choice needs the same treatment.

I considered a boolean such as "use web view". It cannot express the current behaviour, which shows both, and that behaviour has to stay the default because both existing call sites pass only an offer. One call site builds the fragment from a list of offers, the other from an intent extra in the navigation drawer activity. So I use three public int constants: DESCRIPTION_BOTH, DESCRIPTION_WEB and DESCRIPTION_TEXT. Callers choose among them by name. The argument key, EXTRA_DESCRIPTION_MODE, stays private because only this class reads or writes it.

The one-argument newInstance(Offer) keeps its signature and delegates to a new newInstance(Offer, int) with DESCRIPTION_BOTH. Both existing call sites therefore compile unchanged and get a fragment whose Bundle now also holds the mode 0. The two-argument factory rejects any other integer with an IllegalArgumentException naming the bad value. Failing at construction is better than letting an unknown mode quietly show both views. Under the visibility rules below, an unknown value such as 5 would count as neither text-only nor web-only and would show both, which hides a caller's mistake.

In onCreate the mode is read with getInt(ARG_DESCRIPTION_MODE, DESCRIPTION_BOTH). The default covers any Bundle that lacks the key. The field is also initialised to DESCRIPTION_BOTH, so a fragment created with the empty public constructor and no arguments at all behaves as before.

In onViewCreated I derive two booleans. showWeb is true unless the mode is DESCRIPTION_TEXT, and showText is true unless the mode is DESCRIPTION_WEB. The HTML building, the AppLog.log call and the loadData call move inside an if on showWeb. The else branch sets the WebView to View.GONE, in the same brace-less else style the file already uses for the offer image. The Html.fromHtml block, with its check on Build.VERSION_CODES.N, moves inside an if on showText, and its else hides the TextView. When only one rendering is wanted, the work for the other is skipped entirely instead of being done and then hidden: no document string, no base64 encoding, no log line, and no Spanned built for a view nobody sees.

All of this stays inside the existing offer != null check. The comment there says that with no offer every view keeps its layout defaults, and I want that to stay true. A missing offer with mode DESCRIPTION_TEXT still leaves the WebView at its default visibility, as it does today. Only the class javadoc needs rewording, because "rendered twice" stops being unconditional. The newInstance javadoc about the Parcelable under "EXTRA_OFFER" stays accurate, and the new overload gets its own short comment saying the mode also lives in the arguments.

Two examples. A caller passes an offer whose description is "<p>Hello</p>" through newInstance(offer). The arguments hold the offer and mode 0, so showWeb and showText are both true. The WebView loads the base64 of the wrapped document and the TextView shows "Hello", identical to the current output. The same offer through newInstance(offer, OfferDetailFragment.DESCRIPTION_TEXT) gives mode 2. showWeb is false, so loadData is never called and the WebView is GONE, while the TextView still shows "Hello". With DESCRIPTION_WEB (1) it is the reverse: the WebView loads and tv_description is GONE.

Nothing else in the method changes. The title, the two-thirds image width from NetworkUtils.getScreenWidth, and the rule that an empty image URL hides the image are all outside the affected branches. No imports are needed, because Bundle, View and the exception class are already available. The web and text views are probably stacked in a scrolling layout, so hiding one with GONE instead of INVISIBLE should let the remaining one move up with no blank gap. That depends on the layout file and still needs checking on a device.

A test should pin down four things. The one-argument factory yields DESCRIPTION_BOTH and both views visible. Each single mode leaves exactly one of webView and tv_description visible, and it is the expected one. An out-of-range mode passed to the factory throws. The mode survives recreation, which a fragment scenario test can check by recreating the fragment and confirming the hidden view stays GONE.

@@ -23,12 +23,23 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Shows one Offer taken from its arguments. The description is rendered twice: as HTML in a
- * WebView and as styled text.
+ * Shows one Offer taken from its arguments. By default the description is rendered twice: as
+ * HTML in a WebView and as styled text. A description mode in the arguments can limit it to
+ * one of the two; the other view is then hidden.
  */
 public class OfferDetailFragment extends Fragment {
 
+    /** Shows the description both as HTML in the WebView and as styled text. */
+    public static final int DESCRIPTION_BOTH = 0;
+    /** Shows the description only as HTML in the WebView. */
+    public static final int DESCRIPTION_WEB = 1;
+    /** Shows the description only as styled text. */
+    public static final int DESCRIPTION_TEXT = 2;
+
+    private static final String ARG_DESCRIPTION_MODE = "EXTRA_DESCRIPTION_MODE";
+
     private Offer offer;
+    private int descriptionMode = DESCRIPTION_BOTH;
 
     public OfferDetailFragment() {
         // Required empty public constructor
@@ -39,8 +50,21 @@
      * recreated from its arguments.
      */
     public static OfferDetailFragment newInstance(Offer offer) {
+        return newInstance(offer, DESCRIPTION_BOTH);
+    }
+
+    /**
+     * Like newInstance(Offer), but chooses how the description is shown. The mode is kept in the
+     * arguments next to the offer, so it also survives the fragment being recreated.
+     */
+    public static OfferDetailFragment newInstance(Offer offer, int descriptionMode) {
+        if (descriptionMode != DESCRIPTION_BOTH && descriptionMode != DESCRIPTION_WEB
+                && descriptionMode != DESCRIPTION_TEXT) {
+            throw new IllegalArgumentException("Unknown description mode: " + descriptionMode);
+        }
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_OFFER", offer);
+        args.putInt(ARG_DESCRIPTION_MODE, descriptionMode);
         OfferDetailFragment fragment = new OfferDetailFragment();
         fragment.setArguments(args);
 
@@ -52,6 +76,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             offer = getArguments().getParcelable("EXTRA_OFFER");
+            descriptionMode = getArguments().getInt(ARG_DESCRIPTION_MODE, DESCRIPTION_BOTH);
         }
     }
 
@@ -84,23 +109,34 @@
                 offerImage.setVisibility(View.GONE);
             title.setText(offer.getTitle());
 
-            // The style forces images and tables to full width, so server HTML fits the WebView.
-            String bodyData = "<!DOCTYPE html><head> <meta http-equiv=\"Content-Type\" " +
-                    "content=\"text/html; charset=utf-8\">" +
-                    "<style>\n\n img{width:100%!important;}\n table{width:100%!important;}</style></head>" +
-                    " <html><body \"width\" = 100%>";
-            bodyData = bodyData + offer.getDescription() + "</body></html>";
-            AppLog.log("data", bodyData);
-            // Base64 avoids loadData's special handling of '#' and '%' in plain HTML. The bytes
-            // are UTF-8 to match the meta charset.
-            webview.loadData(Base64.encodeToString(bodyData.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
-            // FROM_HTML_MODE_LEGACY exists only from API 24. Older releases use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                description.setText(Html.fromHtml(offer.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                description.setText(Html.fromHtml(offer.getDescription()));
-            }
+            // The mode decides which renderings are built; the unused view is hidden.
+            boolean showWeb = descriptionMode != DESCRIPTION_TEXT;
+            boolean showText = descriptionMode != DESCRIPTION_WEB;
+
+            if (showWeb) {
+                // The style forces images and tables to full width, so server HTML fits the WebView.
+                String bodyData = "<!DOCTYPE html><head> <meta http-equiv=\"Content-Type\" " +
+                        "content=\"text/html; charset=utf-8\">" +
+                        "<style>\n\n img{width:100%!important;}\n table{width:100%!important;}</style></head>" +
+                        " <html><body \"width\" = 100%>";
+                bodyData = bodyData + offer.getDescription() + "</body></html>";
+                AppLog.log("data", bodyData);
+                // Base64 avoids loadData's special handling of '#' and '%' in plain HTML. The bytes
+                // are UTF-8 to match the meta charset.
+                webview.loadData(Base64.encodeToString(bodyData.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
+            } else
+                webview.setVisibility(View.GONE);
+
+            if (showText) {
+                // FROM_HTML_MODE_LEGACY exists only from API 24. Older releases use the one-argument
+                // form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    description.setText(Html.fromHtml(offer.getDescription(), Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    description.setText(Html.fromHtml(offer.getDescription()));
+                }
+            } else
+                description.setVisibility(View.GONE);
         }
 
     }
